The group and tournament list only tells users whether something is live: the live label is either shown or hidden. Users who follow a busy tournament cannot tell whether one match or several are in progress without opening the entry. The Firebase read behind the label already returns every live match under the entry, so the number is known and then thrown away. When more than one match is live, the row should show how many next to the live label. A single live match should look exactly as it does today, and rows with no live match should stay unlabelled.

Today each row starts a one-time read of either Tournaments/<id>/LiveMatches or Groups/<id>/LiveMatches, depending on whether the type equals "Tournament". In both branches onDataChange takes `dataSnapshot.getChildrenCount()` into `c`. It makes `tv_live` visible when `c>0` and hides it otherwise. The count is computed and used only as a boolean. The text of `tv_live` is never touched, so it always shows whatever the layout defines.

The gap comes from that collapse to a boolean. A tournament with three matches running at once looks the same as one with a single match. The information needed to tell them apart is already in hand inside the callback, and it costs no extra read to use it.

What I want is this. With `c` equal to 0, or with a missing node, the label stays hidden as now. With `c` equal to 1 the label shows with its layout text, unchanged. With `c` above 1 the label shows its layout text followed by the count in parentheses. Keeping the single-match case identical means no row that looks fine today changes appearance. The extra text only appears where it carries information.

I don't want to hard-code a new label string in Java. The layout owns the wording, and it may be localised or styled there. So I read the label's text once in getView, right after `tv_live` and `tv_state` are found, into a final `liveLabel`. The callbacks then build on that base text. Because getView inflates a fresh row on every call and never reuses `convertView`, the text read at that point is always the pristine layout text. It is never a string already decorated by an earlier bind, so there is no risk of "(3) (3)" accumulating. The callback always sets the text from the base rather than appending to the current text, which keeps it idempotent anyway.

The two listeners are copies of each other apart from the node they read. I could merge the two branches into one reference built from a chosen root node name. That is a structural rewrite of the whole block, though, and not what this feature needs. Instead I add one private helper, `showLiveCount(TextView, CharSequence, long)`, that holds the show/hide/count logic. Both onDataChange bodies then shrink to computing `c` and calling it. The branching on type and the two database paths stay exactly as they are, and the count formatting lives in a single place rather than being duplicated.

Some examples of the new behaviour, taking the layout text as some label L. A group whose LiveMatches node is absent gives `c` = 0; today the label is GONE, and afterwards it is still GONE. A tournament with one child under LiveMatches gives `c` = 1; today it is VISIBLE with text L, and afterwards it is VISIBLE with text L. A tournament with three children gives `c` = 3; today it is VISIBLE with text L, and afterwards it is VISIBLE with text "L (3)". Only the last case differs.

Edge cases follow from this. onCancelled still does nothing, so on a cancelled read the label keeps both the visibility and the text it has in the inflated layout. The existing comment saying so stays true. Concatenating a CharSequence with a String goes through toString, which drops any spans. The label is probably plain text in the layout, so that should not matter, but if it were styled the count case would lose the styling. If the layout text were empty the label would read " (3)". That is odd but harmless, and again probably not the case. `getChildrenCount` returns a long, so the helper takes a long and no narrowing is needed.

The callbacks run after getView has returned, and they capture `tv_live` and `liveLabel` from the enclosing scope. Both are effectively final, which the anonymous classes already rely on for `tv_live`. Calling a private instance method of the adapter from the anonymous listener is fine. The adapter outlives the row while it is set on the grid, so nothing new is retained beyond what the listener already holds.

Callers are unaffected. Both the team fragment and the user screen construct the adapter with the same five lists, and neither the constructor nor any public signature changes. The header comment and the comment above the tournament branch's visibility check describe the label as only shown or hidden, so I update both to mention the count.

A test should pin down the three cases through the helper, with the base text coming from the layout. A count of 0 gives GONE. A count of 1 gives VISIBLE with exactly the base text. A count of 2 or more gives VISIBLE with the base text plus " (n)". It should also check that binding a row twice, which inflates twice, never compounds the suffix.

@@ -3,7 +3,8 @@
  * paths and creator states, all read at the same position. The id list passed to the superclass
  * sets the row count, so the other lists must be at least as long. Each row loads its image
  * through Picasso and starts a one-time Firebase read of that entry's LiveMatches node. The result
- * of that read shows or hides the live label after getView has already returned.
+ * of that read shows or hides the live label after getView has already returned and, when more
+ * than one match is live, appends the number of live matches to the label text.
  */
 package com.dalnovel.streetcricketscorer.Adapters;
 
@@ -62,6 +63,9 @@
         TextView tv_type = (TextView) v.findViewById(R.id.textview_type);
         TextView tv_live = (TextView) v.findViewById(R.id.textview_live);
         TextView tv_state = (TextView) v.findViewById(R.id.textview_followstate);
+
+        // Text of the live label as defined in the layout; a live match count is appended to it.
+        final CharSequence liveLabel = tv_live.getText();
 
         tv_name.setText(grpName_arrlist.get(position));
         tv_type.setText(grpType_arrlist.get(position));
@@ -122,12 +126,9 @@
 
                     long c=dataSnapshot.getChildrenCount();
 
-                    // One or more children under LiveMatches make the live label visible; an empty
-                    // or missing node hides it.
-                    if(c>0)
-                        tv_live.setVisibility(View.VISIBLE);
-                    else
-                        tv_live.setVisibility(View.GONE);
+                    // One or more children under LiveMatches make the live label visible, with the
+                    // count appended when more than one is live; an empty or missing node hides it.
+                    showLiveCount(tv_live, liveLabel, c);
                 }
 
 
@@ -151,10 +152,7 @@
 
                     long c=dataSnapshot.getChildrenCount();
 
-                    if(c>0)
-                        tv_live.setVisibility(View.VISIBLE);
-                    else
-                        tv_live.setVisibility(View.GONE);
+                    showLiveCount(tv_live, liveLabel, c);
                 }
 
                 @Override
@@ -166,4 +164,21 @@
 
         return v;
     }
+
+    /**
+     * Shows the live label when the entry has at least one live match and hides it otherwise.
+     * With exactly one live match the label keeps its layout text; with more, the number of live
+     * matches is appended in parentheses, for example "(3)".
+     */
+    private void showLiveCount(TextView tv_live, CharSequence baseLabel, long liveCount) {
+        if (liveCount > 0) {
+            if (liveCount > 1)
+                tv_live.setText(baseLabel + " (" + liveCount + ")");
+            else
+                tv_live.setText(baseLabel);
+            tv_live.setVisibility(View.VISIBLE);
+        } else {
+            tv_live.setVisibility(View.GONE);
+        }
+    }
 }
